When a re-pay order succeeds, the green and VIP flags sent to the payment page are read from the order's extInfo string of key=value pairs. Today one malformed pair stops all further reading: if an early pair has a non-numeric value, flags that come after it are silently lost and sent as 0. Pairs padded with spaces are also not recognised. As a result, the flags the payment page gets depend on pair order and formatting. Each flag should be read on its own, so a bad pair costs only that pair.

On return code "0", the response handler builds a Bundle for startPay. It then sets two flags, green and vip, from the order's extInfo. The parsing sits in an inner try block. It splits the string on '&', splits each piece on '=', and where the piece has exactly two parts it compares the key with "GRE" or "VIP" and calls Integer.parseInt on the value. The whole loop runs inside one try/catch on Exception. The comment above it says so openly: a non-numeric value "stops parsing at that pair while keeping earlier results".

That is the weakness. The NumberFormatException from one pair leaves the loop, so every pair after it is never looked at. Whether a valid flag reaches the payment page therefore depends on where it sits in the string. The two flags are independent pieces of order information. Nothing about a broken GRE value should say anything about VIP, yet today it can erase it.

Take two inputs. With "VIP=2&GRE=abc", the current code sets vip to 2 at the first pair, then throws on "abc". The bundle gets green 0 and vip 1, which is reasonable. With "GRE=abc&VIP=2", the throw comes first, the loop ends, vip stays at its default, and the bundle gets green 0 and vip 0. The order really is VIP, but the payment page is told it is not. The same data in a different order gives a different result. That is the bug.

There is a second, smaller gap in the same lines. Keys and values are compared exactly as split, so "GRE=2& VIP=1" yields a key " VIP" that matches nothing. A value such as "1 " makes parseInt throw, which with the present loop also ends parsing. Trimming the key and value before use fits the same aim of reading each flag on its own. It loosens only how whitespace around pairs is handled. Well-formed strings give the same result as before.

I could keep the loop and wrap just the parseInt call in its own try/catch. That would fix the ordering problem with the smallest footprint. But the loop body is already nested three levels inside handleRePayOrder, inside two try blocks. Adding a third try makes the control flow harder to follow.

Instead I pull the reading of one flag out into a small package-visible static method. It takes the extInfo string and the key and returns that key's value. It walks all pairs and skips any pair that does not split into exactly two parts. After trimming, it also skips any pair whose key is not the one asked for. For a matching pair it parses the trimmed value inside its own try/catch on NumberFormatException. A bad value is printed and skipped, and the loop goes on. The method returns 0 for an empty or null string, using TextUtils.isEmpty as the file already does.

The handler then calls this method twice, once for each key. The keys move into two private constants so both calls and the method agree on the spelling. The handler's code reads as "green is the GRE flag, vip is the VIP flag". The parsing rules live in one commented place instead of being spread through the loop.

Some behaviour has to stay as it is. When a key occurs more than once, the present loop lets the last successfully parsed value win. The new method does the same, but a bad repeat no longer stops the scan. Pairs with more or fewer than two parts are still skipped. "GRE=" splits to a single part and "GRE=1=2" to three. Negative values still parse, and the later normalisation turns anything not above 0 into 0. An int that overflows, such as "GRE=99999999999", makes parseInt throw, so that pair is skipped and the flag falls back to 0 or to an earlier valid value. The inner try stays where it is, so a throwing getExtInfo still leaves both flags at 0. The comment saying that a missing or unparsable extInfo sends both flags as 0 stays true.

The normalisation to 0 or 1 right after the block is untouched. Its comment cites the example "GRE=2&VIP=0" giving green 1 and vip 0, which is still right. I extend it with the reversed malformed case so the improved behaviour is documented where the final flags are written. The comment inside the inner try described the old stop-at-first-bad-pair rule. It becomes false, so I rewrite it to say each flag is read on its own.

Nothing outside this class depends on the parsing. The listeners only receive the finished bundle and pass it to startPay. The bundle keys "green" and "vip" and their 0/1 values stay the same, and so does the order in which keys are put. The payment page probably reads those keys as they are today, and only their correctness for malformed strings improves. Everything else stays as it is: the dialog, the listener wiring and onError.

Under the new code, "GRE=abc&VIP=2" gives green 0 and vip 2, so the bundle carries green 0 and vip 1, the same as "VIP=2&GRE=abc". "GRE=2& VIP=1" gives green 2 and vip 1, so green 1 and vip 1, where the present lines give vip 0. "GRE=2&VIP=0" still gives green 1 and vip 0. An empty extInfo still gives 0 and 0.

A test of the helper should pin down each of those cases. It should cover the bad value before and after a good one, padded keys and values, repeated keys with a bad later repeat, one-part and three-part pairs, overflow, and null or empty input. Because the helper relies on TextUtils, such a test probably needs an environment where that class behaves like the real platform and not a stub returning defaults.

@@ -23,6 +23,10 @@
 
     final TicketActionClickListener owner;
     final WtAccount account;
+
+    // keys of the flags carried in the order's extInfo
+    private static final String EXT_KEY_GREEN = "GRE";
+    private static final String EXT_KEY_VIP = "VIP";
 
     RePayOrderResponse(TicketActionClickListener owner, WtAccount account) {
         super();
@@ -80,28 +84,16 @@
                     // flags come as key=value pairs joined by '&'
                     String ex = this.owner.activity.order.getExtInfo();
 
-                    // e.g. "GRE=2&VIP=0" gives green 2 and vip 0; pairs that do not split into
-                    // exactly two parts, and other keys, are skipped, and a non-numeric value
-                    // stops parsing at that pair while keeping earlier results.
-                    if (!TextUtils.isEmpty(ex)) {
-                        String[] exs = ex.split("&");
-                        for (int i = 0; i < exs.length; i++) {
-                            String[] tmp = exs[i].split("=");
-                            if (tmp.length == 2) {
-                                if ("GRE".equals(tmp[0])) {
-                                    green = Integer.parseInt(tmp[1]);
-                                } else if ("VIP".equals(tmp[0])) {
-                                    vip = Integer.parseInt(tmp[1]);
-                                }
-                            }
-                        }
-                    }
+                    // e.g. "GRE=2&VIP=0" gives green 2 and vip 0; each flag is read on its own,
+                    // so a malformed pair only loses that pair and never the other flag.
+                    green = readExtFlag(ex, EXT_KEY_GREEN);
+                    vip = readExtFlag(ex, EXT_KEY_VIP);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // Any positive value becomes 1, so the bundle only carries 0 or 1; the example
-                // above gives green 1 and vip 0.
+                // above gives green 1 and vip 0, and "GRE=abc&VIP=2" gives green 0 and vip 1.
                 bundle.putInt("green", green > 0 ? 1 : 0);
                 bundle.putInt("vip", vip > 0 ? 1 : 0);
             } catch (Exception e) {
@@ -134,6 +126,34 @@
         }
     }
 
+    /**
+     * Reads one numeric flag from an extInfo string of key=value pairs joined by '&'. Keys and
+     * values are trimmed; pairs that do not split into exactly two parts, pairs of other keys and
+     * pairs whose value is not a number are skipped one by one, so a bad pair never hides a later
+     * one. If the key occurs more than once, the last numeric value wins. Returns 0 when the
+     * string is empty or holds no usable pair for the key.
+     */
+    static int readExtFlag(String ex, String key) {
+        int value = 0;
+        if (TextUtils.isEmpty(ex)) {
+            return value;
+        }
+
+        String[] exs = ex.split("&");
+        for (int i = 0; i < exs.length; i++) {
+            String[] tmp = exs[i].split("=");
+            if (tmp.length != 2 || !key.equals(tmp[0].trim())) {
+                continue;
+            }
+            try {
+                value = Integer.parseInt(tmp[1].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg, Command command, BaseManager manager) {
         // A transport error gives the server-busy toast and also closes the progress dialog.
